A driver update sends an empty `{}` for any nested part (setting, car or avatar) whose getter was called but never given a value. The comment in the code just warns callers not to do that. This is fragile: a getter used for chaining, or a conditional setter that ends up not firing, puts an empty attributes object in the body, and the server may act on it.

Nested parts with nothing set should be left out of the body automatically. Parts holding any value, including empty strings and empty lists, must still be sent. Callers also need a way to tell whether a request changes anything on the driver before they send it.

Today `toJsonObject` hands the request object straight to `new Gson().toJson(this)` and parses the result into a `JSONObject`. Gson's defaults drop null fields. That is the whole mechanism behind "only what a call sets is sent": plain fields on `Driver` are boxed so they stay null until a setter runs, and nested parts stay null until their getter runs. The weak point is the getters. `getSettingAttribute`, `getCarAttribute` and `getAvatar` create their part on first call. From then on the field is non-null, so Gson emits it even if none of its fields were set, and it appears as `{}`.

The code knows this and says so in a comment: call a getter only when a field of that part is being set. That is a rule the type system cannot enforce. Today's callers follow it: every `getCarAttribute()` is immediately followed by a setter on the result, and the same holds for the setting and avatar parts. The rule still breaks easily. A caller might grab the car part into a local and then set fields only under some condition. It might inspect a part before deciding. Someone might add a convenience method that touches all three parts. In each case the body would carry something like `"car_attributes":{}`. A server that treats nested attribute hashes as "update or build this record" could well create an empty car or setting row from that. So the empty part is not harmless noise.

The fix I want is for serialization itself to know when a part is empty, instead of relying on callers' discipline. I see three ways the code invites. The first is to stop creating parts lazily and make callers construct them. That would break every line that chains through a getter, which rules it out. The second is to post-process the JSON, looking under `driver` for `setting_attributes`, `car_attributes` and `avatar` and removing them when `length()` is 0. That works, but it repeats the `@SerializedName` keys as bare strings in a second place, where they can drift apart. The third is to give each part a way to say it is empty, and serialize a trimmed copy. I take the third. Emptiness is then decided from the Java fields themselves, next to their declarations.

Concretely, each of `SettingAttribute`, `CarAttribute` and `Avatar` gets a package-private `isEmpty` that is true only when every one of its fields is still null. `Driver` gets two things. The first is its own `isEmpty`, true when all six plain fields are null and each part is either null or empty. The second is `withoutEmptyParts`, which builds a fresh `Driver`, copies the plain fields across, and sets each part to null when it is missing or empty. `toJsonObject` then builds an outgoing `DriverUpdateRequest` with the same token and the trimmed driver, and runs Gson over that instead of `this`.

The caller's request is never mutated. If serialization nulled out the caller's parts, a caller that fetched a part, called `toJsonObject`, and then set a field on its local reference would be writing into an orphan. Building a copy avoids that. The kept parts are shared rather than cloned, since Gson only reads them.

What counts as "set" needs care, because only null means unset. An avatar whose three fields are set to the empty string is a value: current code uses exactly that to reset the avatar, and that body must keep going out unchanged. Likewise `setOptions` with an empty `ArrayList` yields `"options_id":[]`, which is a deliberate statement about the options. So `SettingAttribute.isEmpty` checks `options == null`, not `options.isEmpty()`. I add short doc comments on both `isEmpty` methods so nobody "improves" them into treating blank values as unset.

The driver object is created eagerly in the field initializer, and `withoutEmptyParts` always returns a non-null `Driver`. So the outgoing body still carries `"driver":{}` when nothing on it is set, just as the field comment says today. I leave that as it is, since the shape of the top level may be something the server relies on. Instead I add a public `hasChanges`, which returns `!driver.isEmpty()`. A caller that builds a request conditionally can then ask whether it would change anything before posting it. The token is deliberately ignored there, since every caller sets it and it changes nothing by itself.

Here is an example. Suppose a caller fetches the car part, never sets anything on it, and then calls `setAvailable(true)`, with the token "t". With the present lines `toJsonObject` yields `{"token":"t","driver":{"available":true,"car_attributes":{}}}`. With the new lines it yields `{"token":"t","driver":{"available":true}}`, and `hasChanges` returns true.

A second example covers a case that must not change. After `getSettingAttribute().setOptions(new ArrayList<>())` both versions produce a driver with `"setting_attributes":{"options_id":[]}`, because the list is non-null. A request where only `setToken` was called gives `{"token":"t","driver":{}}` before and after, and `hasChanges` is false.

The paths through the present callers do not change their output. The location update sets latitude and longitude only, and those plain fields are copied one to one. The radius, car, options, avatar, language and phone calls all set at least one field on any part they fetch, so no part they touch is empty. Boxed `Double`, `Integer` and `Boolean` values are copied by reference, so a latitude of 0.0 that was explicitly set is still sent, since it is non-null. The return type and the null-on-`JSONException` behavior of `toJsonObject` stay as they are.

Several comments become false and need mending. The getter comment now has to say that an untouched part is kept so later setters can fill it, but is left out of the body. The file header and the class doc need to say that Gson runs over a trimmed copy and that unused parts are not sent. The comment inside `toJsonObject` needs to explain the outgoing copy. The driver field comment can also point at `hasChanges` as the way to detect the `{}` case.

Keeping `withoutEmptyParts` and the `isEmpty` methods package-private keeps the public surface to the single `hasChanges` addition. These are serialization helpers, not something callers should compose themselves. `Driver` can reach the private fields of its sibling nested classes because they all live in the same top-level class. `toJsonObject` can likewise assign `outgoing.token` and `outgoing.driver` directly, and no new imports are needed.

A test should pin down several things. First, each nested part fetched without a setter is absent from the `driver` object. Second, a part with exactly one field set is present with only that key. Third, the avatar reset with three empty strings still produces `content_type`, `file_name` and `data` as empty strings. Fourth, an empty options list is still sent as `[]`. Fifth, `hasChanges` is false for a token-only request and true after any single setter. Last, calling `toJsonObject` twice, with a setter on a previously fetched part in between, includes that part only the second time, which proves the original request is not mutated.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a driver update: a top-level token and a driver object whose plain
  * fields and nested setting, car and avatar parts are all optional. Callers set only what they
- * want to change, then call toJsonObject, which runs Gson over the whole tree.
+ * want to change, then call toJsonObject, which runs Gson over a copy of the tree from which
+ * nested parts with nothing set have been left out. hasChanges tells whether the driver object
+ * carries anything at all, so a caller can skip a request that would change nothing.
  */
 package com.talmerex.lv.service.data;
 
@@ -15,14 +17,15 @@
 
 /**
  * Outgoing driver update. The nested parts are made on first use and Gson leaves null fields out,
- * so only what a call sets is sent.
+ * so only what a call sets is sent. A nested part that was made but never given a value is not
+ * sent either.
  */
 public class DriverUpdateRequest {
 
     private String token;
     /**
      * The driver object is made eagerly, so it always appears in the output, as {} when nothing on
-     * it is set.
+     * it is set; hasChanges is false in exactly that case.
      */
     private Driver driver = new Driver();
 
@@ -32,6 +35,14 @@
 
     public Driver getDriver() {
         return driver;
+    }
+
+    /**
+     * Tells whether anything on the driver has been set. The token alone does not count, since it
+     * is set on every request and changes nothing by itself.
+     */
+    public boolean hasChanges() {
+        return !driver.isEmpty();
     }
 
     /**
@@ -39,9 +50,15 @@
      */
     public JSONObject toJsonObject() {
         try {
+            // Gson runs over an outgoing copy in which nested parts that hold no value are null, so
+            // a part only fetched through its getter is left out instead of being sent as {}. This
+            // request itself is not changed, so parts fetched earlier can still be filled later.
             // Default Gson settings leave out null fields; the string is then parsed again into an
             // org.json JSONObject, the form callers receive.
-            return new JSONObject(new Gson().toJson(this));
+            DriverUpdateRequest outgoing = new DriverUpdateRequest();
+            outgoing.token = token;
+            outgoing.driver = driver.withoutEmptyParts();
+            return new JSONObject(new Gson().toJson(outgoing));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -93,8 +110,8 @@
         }
 
         public SettingAttribute getSettingAttribute() {
-            // Calling one of these getters alone creates an empty part that is then sent as {}, so
-            // call it only when a field of that part is being set.
+            // Calling one of these getters alone creates an empty part. It is kept here so later
+            // setters can fill it, but toJsonObject leaves it out as long as nothing on it is set.
             if (settingAttribute == null) settingAttribute = new SettingAttribute();
             return settingAttribute;
         }
@@ -108,6 +125,42 @@
             if (avatar == null) avatar = new Avatar();
             return avatar;
         }
+
+        /**
+         * True when no plain field is set and every nested part is either missing or holds no
+         * value.
+         */
+        boolean isEmpty() {
+            return latitude == null
+                    && longitude == null
+                    && available == null
+                    && regId == null
+                    && language == null
+                    && phoneNumber == null
+                    && (settingAttribute == null || settingAttribute.isEmpty())
+                    && (carAttribute == null || carAttribute.isEmpty())
+                    && (avatar == null || avatar.isEmpty());
+        }
+
+        /**
+         * Returns a copy with the same plain fields and with each nested part that holds no value
+         * replaced by null, so Gson leaves it out. The parts that are kept are shared, not copied,
+         * since serialisation only reads them.
+         */
+        Driver withoutEmptyParts() {
+            Driver copy = new Driver();
+            copy.latitude = latitude;
+            copy.longitude = longitude;
+            copy.available = available;
+            copy.regId = regId;
+            copy.language = language;
+            copy.phoneNumber = phoneNumber;
+            copy.settingAttribute =
+                    settingAttribute == null || settingAttribute.isEmpty() ? null : settingAttribute;
+            copy.carAttribute = carAttribute == null || carAttribute.isEmpty() ? null : carAttribute;
+            copy.avatar = avatar == null || avatar.isEmpty() ? null : avatar;
+            return copy;
+        }
     }
 
     public static class SettingAttribute {
@@ -126,6 +179,14 @@
 
         public void setOptions(ArrayList<Integer> options) {
             this.options = options;
+        }
+
+        /**
+         * An empty options list still counts as a value: it is sent as [] and so still reaches the
+         * server. Only a list that was never set leaves the part empty.
+         */
+        boolean isEmpty() {
+            return radius == null && options == null;
         }
     }
 
@@ -158,6 +219,14 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        boolean isEmpty() {
+            return mark == null
+                    && model == null
+                    && plateNumber == null
+                    && productionDate == null
+                    && color == null;
+        }
     }
 
     public static class Avatar {
@@ -179,5 +248,13 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Only null counts as unset; an empty string is a value, so an avatar reset that sets its
+         * fields to empty strings is still sent.
+         */
+        boolean isEmpty() {
+            return contentType == null && fileName == null && data == null;
+        }
     }
 }
